BatteryWidget is harder to read than its small job warrants. The charge text repeats a whole string lookup just to switch resources, and the range text is chosen inside the argument list of the Text call. The converted range is also named as miles even when it holds kilometres. Make this code simpler and correctly named, with no change to what the user sees.

The charge text comes from an if/else in which both branches call stringResource with state.batteryPercent. The only thing that varies is the resource id, battery_state or battery_state_kms, yet the condition wraps two complete calls. A reader has to compare them to learn that the argument is the same, and a later change to the format argument would have to be made twice. The existing comment has to point this out, which suggests that the structure should say it instead.

The range part has two problems. The value called batteryRemainingMiles is the result of converting state.maxMiles with country.distanceUnit, so for a country that uses kilometres it holds kilometres. It is then passed to range_kilometer, which reads like a unit mistake although it is correct. In addition, the choice between pluralStringResource and stringResource sits inside the first argument of Text, in front of the modifier, colour and style, so the choice of wording is mixed with the styling.

For the charge text I move the condition into the resource id argument, so there is one stringResource call and one use of state.batteryPercent. For the range I rename the local to remainingRange, which is true for either unit, and compute rangeText before the Text call. I considered a shared composable for the two Text calls, since both use tintColor and subtitle1. However, one is clickable and the other has start padding, so the helper would mostly pass parameters through. I also leave the maxMiles property on the state alone, because other code probably uses it and renaming it would reach beyond this widget.

The results stay the same. With batteryPercent at 50 and percentVisibility true, the present code formats battery_state with 50, and so does the new code; with the flag false, both format battery_state_kms with 50. If the conversion gives 44.0 for a kilometre country, toInt gives 44 and both versions format range_kilometer with 44, but today that 44 is held in a variable named for miles. If the conversion gives 0.8, toInt gives 0, the check for greater than zero fails, and no range text appears in either version. For miles, the count still has to be passed twice to pluralStringResource, once to select the plural form and once as the format argument, so I keep both arguments and the comment that explains them.

The comment on the charge text needs new wording, because there are no longer two branches that each format the percentage. A Compose UI test would be the right way to pin this down: it should check the charge text before and after a tap, the singular and plural mile texts for ranges of 1 and 2, the kilometre text for a country with that unit, and the absence of a range text when the converted value is below 1.

@@ -52,19 +52,12 @@
             tint = tintColor
         )
 
-        // Both branches format the same batteryPercent; only the resource differs, battery_state
-        // while the flag is true and battery_state_kms after one tap.
-        val batteryText =
-            if (percentVisibility) {
-                stringResource(
-                    R.string.battery_state,
-                    state.batteryPercent
-                )
-            } else
-                stringResource(
-                    R.string.battery_state_kms,
-                    state.batteryPercent
-                )
+        // The flag only selects the resource, battery_state while it is true and
+        // battery_state_kms after one tap; batteryPercent is the format argument for both.
+        val batteryText = stringResource(
+            if (percentVisibility) R.string.battery_state else R.string.battery_state_kms,
+            state.batteryPercent
+        )
         Text(
             text = batteryText, modifier = Modifier.clickable {
                 percentVisibility = !percentVisibility
@@ -72,21 +65,18 @@
         )
         // toInt truncates toward zero, so a range below one whole unit, such as 0.8, becomes 0 and
         // the range text below is left out.
-        val batteryRemainingMiles = state.maxMiles.asDistance(
-            country.distanceUnit
-        ).toInt()
-        if (batteryRemainingMiles > 0) {
+        val remainingRange = state.maxMiles.asDistance(country.distanceUnit).toInt()
+        if (remainingRange > 0) {
             // For miles, a plurals resource picks the singular or plural form from the count, and
             // the same number is passed again as the format argument. Every other unit uses the
             // single kilometre string.
+            val rangeText =
+                if (country.distanceUnit == DistanceValue.DistanceUnit.MILES)
+                    pluralStringResource(R.plurals.range_miles, remainingRange, remainingRange)
+                else
+                    stringResource(R.string.range_kilometer, remainingRange)
             Text(
-                if (country.distanceUnit == DistanceValue.DistanceUnit.MILES)
-                    pluralStringResource(
-                        R.plurals.range_miles,
-                        batteryRemainingMiles,
-                        batteryRemainingMiles
-                    )
-                else stringResource(R.string.range_kilometer, batteryRemainingMiles),
+                text = rangeText,
                 modifier = Modifier.padding(start = 6.dp),
                 color = tintColor,
                 style = MaterialTheme.typography.subtitle1
